The person adapter always answers null for department, office address, office phone, fax, home phone, pager, home address and postal code. Its display name is always the plain name, because the wrapped person has no such fields. Code that builds adapters has no way to supply these values from another source, such as a directory lookup or configuration, so consumers of the organisation API see empty contact details. Adapters should optionally accept these values when they are created. When nothing is supplied, they should keep today's results.

Today the adapter answers its identity and contact getters from one of three sources. Some getters forward to the wrapped IPerson: getID, getAccounts, getName, getSex, getEmail, getMobilePhone and getDescription. A group of contact fields returns a hard-coded null: getDepartment, getOfficeAddress, getOfficePhone, getFax, getHomePhone, getPager, getHomeAddress and getPostalCode. getDisplayName simply repeats delegated.getName(). The comments say why. IPerson has no counterpart for these fields, so the adapter has nothing to forward.

That reason explains the nulls, but it leaves a real gap. A caller that knows a person's department or office phone from elsewhere has nowhere to put it. The setters all throw MSG_NOT_SUPPORT, which is correct for a read-only view, so values cannot be pushed in after construction. The only constructor takes just the IPerson. The result is that every consumer of the UNPerson interface gets blank contact details, even when the surrounding code could easily provide them.

I want an optional second source of values, fixed when the adapter is built. A second protected constructor takes the IPerson plus a Map of extra attributes. The existing one-argument constructor calls it with null. OrgAdapter creates adapters with the one-argument form, so its behaviour does not change at all. Code in this package or a subclass can use the two-argument form when it has more to offer.

I considered making the setters write into a local map instead of throwing. That would change what callers rightly get today. setDepartment and the other setters are documented to throw, and isUnchangeable returns true. A caller could start relying on writes that never reach the delegate and vanish when a fresh adapter is built. I also considered one constructor parameter per field, but nine strings in a row are easy to mix up and awkward to extend. A map keyed by public constants keeps the constructor small, and each key says which getter it feeds.

The keys must be usable by name from outside this class, so they become public static final String constants with an ATTR_ prefix. They are "displayName", "department", "officeAddress", "officePhone", "fax", "homePhone", "pager", "homeAddress" and "postalCode". Each matches the getter it feeds, which makes a map built from configuration readable. Lookups are exact and case-sensitive, as a HashMap lookup is.

The map is copied into a fresh HashMap in the constructor. Without the copy, a caller that keeps mutating its own map would make a supposedly read-only adapter change underneath its consumers. A null map is treated like an empty one. That is what lets the old constructor delegate with null, and it spares callers from passing an empty map. The field holding the copy is protected like the delegated field, and also final, so subclasses can read it but the reference cannot be swapped.

Values are read through a small helper, getExtraAttribute. It returns null for an absent key and value.toString() otherwise. The file uses raw collection types throughout, so the map is raw as well. Using toString instead of a cast means a number stored for a postal code comes back as its text rather than throwing ClassCastException from a getter. Getters that never threw before should not start throwing because of a loosely typed map.

getDisplayName needs different handling from the plain contact fields. It already has a meaningful value, the name, so the attribute only overrides it. If ATTR_DISPLAY_NAME is absent, or maps to null, the getter returns delegated.getName() exactly as now. I do not treat an empty string as absent. A caller that deliberately supplies "" gets "", which keeps the rule simple: present means used. The comment that says the display name is always the same as getName() becomes false, so it has to be reworded.

The eight contact getters become one-line calls to the helper with their key. Their comment says fields with no IPerson counterpart return null. It should now say those fields come from the extra attributes and are still null when no value was supplied. getMobilePhone stays on the delegate. IPerson does provide it, and letting a map override real data would blur the line between the two sources. The javadoc on the original constructor also says "The constructor is protected". With two constructors that wording has to cover both. The note there about a null delegate failing only at getter time stays true, because neither constructor checks the IPerson.

Some things stay the same. Every setter and update() still throws MSG_NOT_SUPPORT. isActive, isHidden, isLocked and isUnchangeable keep their fixed answers. getPassword still returns null. The key and time getters still throw. Because the map is copied and never exposed for writing, the adapter remains read-only. The comment on the setters, about never writing back to the delegate, remains accurate.

Two examples show the behaviour. Take a person whose IPerson name is "Li Wei", wrapped through OrgAdapter with the one-argument constructor. getDepartment returns null, getDisplayName returns "Li Wei" and getPostalCode returns null, both today and after the change. Now wrap the same person with a map holding "department" → "Finance", "displayName" → "Wei, Li" and "postalCode" → Integer 100080. Under the present code this cannot be expressed at all. Under the new code getDepartment returns "Finance", getDisplayName returns "Wei, Li" and getPostalCode returns "100080". getFax still returns null because no fax key was given.

A test should pin down several things. The one-argument constructor yields null for all eight contact getters and the name for getDisplayName. A supplied map feeds each getter through its own key. A null map behaves like an empty one. Changing the caller's map after construction does not affect the adapter. A non-String value comes back as its toString. A "mobilePhone" entry in the map does not displace delegated.getMobilePhone(). The setters should still be asserted to throw even when attributes are present.

@@ -3,22 +3,74 @@
 import com.neusoft.orgman.UNPerson;
 import com.neusoft.orgman.UNUnit;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import seas.api.IPerson;
 
 public class PersonAdapter implements UNPerson {
 
+  /** Extra attribute key read by getDisplayName instead of the name. */
+  public static final String ATTR_DISPLAY_NAME = "displayName";
+
+  /** Extra attribute key read by getDepartment. */
+  public static final String ATTR_DEPARTMENT = "department";
+
+  /** Extra attribute key read by getOfficeAddress. */
+  public static final String ATTR_OFFICE_ADDRESS = "officeAddress";
+
+  /** Extra attribute key read by getOfficePhone. */
+  public static final String ATTR_OFFICE_PHONE = "officePhone";
+
+  /** Extra attribute key read by getFax. */
+  public static final String ATTR_FAX = "fax";
+
+  /** Extra attribute key read by getHomePhone. */
+  public static final String ATTR_HOME_PHONE = "homePhone";
+
+  /** Extra attribute key read by getPager. */
+  public static final String ATTR_PAGER = "pager";
+
+  /** Extra attribute key read by getHomeAddress. */
+  public static final String ATTR_HOME_ADDRESS = "homeAddress";
+
+  /** Extra attribute key read by getPostalCode. */
+  public static final String ATTR_POSTAL_CODE = "postalCode";
+
   protected IPerson delegated;
 
   /**
-   * Wraps an IPerson as a read-only UNPerson. The constructor is protected, so outside this
+   * Values for the fields IPerson has no counterpart for, keyed by the ATTR_ constants.
+   */
+  protected final Map extraAttributes;
+
+  /**
+   * Wraps an IPerson as a read-only UNPerson. The constructors are protected, so outside this
    * package instances come from OrgAdapter.delegatePerson. The argument is not checked for null,
    * and a null delegate only fails when a getter is called.
    */
   protected PersonAdapter(IPerson delegatedPerson) {
+    this(delegatedPerson, null);
+  }
+
+  /**
+   * Wraps an IPerson as a read-only UNPerson and supplies values for the fields IPerson lacks.
+   * The map is copied, so later changes to it do not show through the adapter, and a null map
+   * behaves like an empty one. Values are returned through toString(); absent keys give null.
+   */
+  protected PersonAdapter(IPerson delegatedPerson, Map attributes) {
     this.delegated = delegatedPerson;
+    this.extraAttributes = attributes == null ? new HashMap() : new HashMap(attributes);
+  }
+
+  /**
+   * Returns the extra attribute stored under the key as a string, or null if none was supplied.
+   */
+  protected String getExtraAttribute(String key) {
+    Object value = extraAttributes.get(key);
+    return value == null ? null : value.toString();
   }
 
   /**
@@ -46,8 +98,10 @@
    * {@inheritDoc}
    */
   public String getDisplayName() {
-    // IPerson has no separate display name, so this is always the same as getName().
-    return delegated.getName();
+    // IPerson has no separate display name, so this is the same as getName() unless a
+    // display name was supplied as an extra attribute.
+    String displayName = getExtraAttribute(ATTR_DISPLAY_NAME);
+    return displayName != null ? displayName : delegated.getName();
   }
 
   /**
@@ -68,36 +122,37 @@
    * {@inheritDoc}
    */
   public String getDepartment() {
-    // Fields with no IPerson counterpart return null rather than throwing.
-    return null;
+    // Fields with no IPerson counterpart come from the extra attributes and return null rather
+    // than throwing when no value was supplied.
+    return getExtraAttribute(ATTR_DEPARTMENT);
   }
 
   /**
    * {@inheritDoc}
    */
   public String getOfficeAddress() {
-    return null;
+    return getExtraAttribute(ATTR_OFFICE_ADDRESS);
   }
 
   /**
    * {@inheritDoc}
    */
   public String getOfficePhone() {
-    return null;
+    return getExtraAttribute(ATTR_OFFICE_PHONE);
   }
 
   /**
    * {@inheritDoc}
    */
   public String getFax() {
-    return null;
+    return getExtraAttribute(ATTR_FAX);
   }
 
   /**
    * {@inheritDoc}
    */
   public String getHomePhone() {
-    return null;
+    return getExtraAttribute(ATTR_HOME_PHONE);
   }
 
   /**
@@ -111,21 +166,21 @@
    * {@inheritDoc}
    */
   public String getPager() {
-    return null;
+    return getExtraAttribute(ATTR_PAGER);
   }
 
   /**
    * {@inheritDoc}
    */
   public String getHomeAddress() {
-    return null;
+    return getExtraAttribute(ATTR_HOME_ADDRESS);
   }
 
   /**
    * {@inheritDoc}
    */
   public String getPostalCode() {
-    return null;
+    return getExtraAttribute(ATTR_POSTAL_CODE);
   }
 
   /**
